The selection screen tells the main screen which mode the user chose only by writing it into the cache. The main screen never gets the choice directly, so it cannot tell which option opened it. The launch intent should carry the chosen mode alongside the existing home flag.

Today both click handlers do the same thing. They call CacheUtil.getInstance().setUpMode with 1 for quick order or 2 for subscriptions, build an Intent for MainActivity, put the boolean extra "home" set to true, start the activity and finish the selection screen. The started activity gets only the home flag. Any code that wants to know which option was picked has to go back to the cache singleton, which is a separate channel from the intent that launched it.

The fix is to put the mode on the intent as an int extra named "mode", with the same value that goes into the cache. Copying one more putExtra into each handler would work. But the two handlers are already copies that differ only in the number, and a comment exists just to point that out. Adding another shared line to both copies makes that drift more likely. So I move the whole sequence into a private static helper, openMain, which takes the activity and the mode. Each handler then calls it with its own value. The cache is still written first, the home extra is still set, and finish still runs after startActivity, so the order of effects does not change. The comment about mode 2 versus 1 is rewritten to say where the work now happens.

Take a tap on quick_order. Now the cache gets 1 and the intent carries home=true and nothing else. After the change the cache still gets 1, and the intent carries home=true and mode=1. A tap on subscriptions gives the cache 2 and adds mode=2 to the intent. Nothing on the intent is removed or renamed, so a MainActivity that reads only "home" behaves exactly as before.

The anonymous listeners already use the constructor's target parameter, so passing it to a static helper changes nothing about capture. A test should tap each control and check that the started intent has home=true and the matching mode. It should also check that setUpMode received the same value and that the selection activity is finishing.

@@ -37,24 +37,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        CacheUtil.getInstance().setUpMode(1);
-        Intent intent = new Intent(target, MainActivity.class);
-        intent.putExtra("home", true);
-        target.startActivity(intent);
-        target.finish();
+        openMain(target, 1);
       }
     });
     view = Utils.findRequiredView(source, R.id.subscriptions, "method 'subs'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Storing mode 2 here, versus 1 for quick order, is the only difference between the two
-        // handlers.
-        CacheUtil.getInstance().setUpMode(2);
-        Intent intent = new Intent(target, MainActivity.class);
-        intent.putExtra("home", true);
-        target.startActivity(intent);
-        target.finish();
+        // Quick order passes mode 1 and subscriptions mode 2; openMain does the rest.
+        openMain(target, 2);
       }
     });
   }
@@ -63,4 +54,15 @@
   @CallSuper
   public void unbind() {
   }
+
+  // Stores the chosen mode, opens the main screen with the home flag and the same mode as
+  // extras, then finishes the selection screen.
+  private static void openMain(SelectionActivity target, int mode) {
+    CacheUtil.getInstance().setUpMode(mode);
+    Intent intent = new Intent(target, MainActivity.class);
+    intent.putExtra("home", true);
+    intent.putExtra("mode", mode);
+    target.startActivity(intent);
+    target.finish();
+  }
 }
